The translation card shows whatever string it gets, exactly as given. If a translation arrives with stray leading or trailing newlines or spaces, the card grows extra blank lines. An empty or whitespace-only string leaves the card with an empty body: no text and no progress indicator. The card should show the translation without surrounding whitespace and treat a blank translation as not yet available.

The body lambda copies `text` into the local `translation` and later branches on `translation != null`. A non-null value goes straight into the selectable `TextKt.b` call, which uses font size 14 and line height 22. A null value builds the progress row. Any non-null string therefore counts as a finished translation, whatever it contains. Translation results often come back with a trailing newline, or padded with spaces. Each trailing newline becomes another 22-high empty line inside the card. A string that is empty or only whitespace gives a selection container with nothing to read or select, below a header that still shows the label. That state is neither content nor progress, so the card looks broken.

I normalise the value once, where `translation` is first assigned. I trim the string, and when nothing remains I map it to null. Everything below that point reads only `translation`: the branch, the captured value in the `SelectionContainer` lambda, and the progress row. So the branch condition and both branches can stay as they are. I considered adding a third branch for a blank result, perhaps an empty-state message. That would add another group key and another fixed string. The card's own contract is already binary, showing content or showing that content is pending, so a blank string fits best in the pending state. I also leave the parameter and the skip logic untouched. The change bits still compare the raw `text`, and the restart lambda still passes the raw `text` back. The trimmed value is derived again on every run of the body, so skipping and restarting behave as before.

`String.trim` strips only characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, but not the ideographic space or non-breaking space. I accept that limit rather than write a custom whitespace scan. Interior whitespace and line breaks are kept, so a multi-line translation still keeps its line structure. Several comments describe the two states as "null" versus "non-null". These are the file header, the class doc, and the remark that the two branch groups keep their state apart. They now need to say null or blank, and say that the branch follows the trimmed translation.

For example, "Hello\n\n" currently renders "Hello" followed by two empty 22-high lines. Afterwards it renders only "Hello". For "   ", the card currently shows an empty selectable area, and afterwards it shows the progress indicator with the status string. null still gives the progress row. " Hi " becomes "Hi". A test should pin down these cases, including that "Hello\n\nWorld" keeps its inner blank line.

Because a blank string now enters the loading group, its key 598929809 is used instead of 598507837. When a stream goes from "" to real text, the composition moves between groups just as it does for null today, so no stale selection state carries over.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width surface that holds a thin accent bar beside a column. The column shows a
- * header row with an icon and a fixed label, then either the selectable translation or, when text
- * is null, a progress indicator with a fixed status string. TranslationCard computes change bits
+ * header row with an icon and a fixed label, then either the selectable translation with its
+ * surrounding whitespace trimmed or, when text is null or blank, a progress indicator with a fixed
+ * status string. TranslationCard computes change bits
  * for its three parameters and skips the body when none changed and the composer allows it.
  * Otherwise it emits nested row and column nodes, each opened and closed in strict pairs. Its
  * restart scope calls it again through updateTranslationCard with the same arguments.
@@ -59,7 +60,8 @@
 import xe.t_2;
 
 /**
- * Card with an accent bar that shows a translation, or a progress row while the translation is null.
+ * Card with an accent bar that shows a trimmed translation, or a progress row while the translation
+ * is null or blank.
  */
 public abstract class TranslationCardKt {
     /**
@@ -127,7 +129,10 @@
                     // so the childless accent bar can match the column's height.
                     Modifier rowModifier = IntrinsicKt.a(companion, IntrinsicSize.Min);
                     long accent = tint;
-                    String translation = text;
+                    // Surrounding whitespace is dropped so stray newlines add no empty lines, and a
+                    // translation that is empty after trimming counts as not yet available.
+                    String trimmed = text != null ? text.trim() : null;
+                    String translation = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.e_3 start = arrangement.f();
                     g1.c_2.a_2 alignment = g1.c_2.a;
@@ -231,8 +236,8 @@
                     // Closes the header row before the branch below adds a sibling to it.
                     composer.P();
                     // Each branch opens its own group with a distinct key and closes it with I(),
-                    // so the state of the two branches stays apart when text switches between null
-                    // and non-null.
+                    // so the state of the two branches stays apart when the trimmed translation
+                    // switches between null and non-null.
                     if (translation != null) {
                         composer.T(598507837);
                         // SelectionContainer lets the user select the translation text.
